The product-list fragment in the mall "more" screen repeats the same logic in several places, and the copies have to be kept in step by hand. The list and grid share two identical item-click handlers. The list/grid visibility switch and the event posting are written out twice each. The page-1 refresh setup, the page rollback and the adapter binding are also duplicated, and the request builder puts `shopId` in both branches of an if. A later fix can easily land in one copy and miss the other. Please fold these into single paths. Requests, views, events and paging must behave exactly as they do today.

This fragment loads a paged product list and shows it in either a `ListView` or a `GridView`. Its logic has been copied rather than shared in several places. None of the copies is wrong today. The cost is that any change to one behaviour, such as what a click opens or which events are posted, has to be made two or three times in matching form.

The clearest case is in `setViewListener`. `listview` and `gridview` each get their own anonymous `AdapterView.OnItemClickListener`, and the two bodies are the same: both read `allProductList.get(position).getId()`, build an `Intent` for `ProductDetailActivity` with the "id" extra, and start it. Both views are backed by the one `allProductList`, so one listener instance can serve both. I will build it once and set it on each view. The comment on `allProductList` still holds, because both views index into the same list through that handler.

The second case is the refresh setup. `goRefreshData` sets `isShowDialog`, resets `pageNum` to 1, sets `isPullDownRefresh` and calls `requestGetListData`. `refreshXilieData` and `refreshXilieDataByShopId` repeat the last three steps inside their `refreshLayout != null` checks. They do not touch `isShowDialog`. That difference matters. If a HUD refresh is in flight when one of these is called, the flag stays true until `onSubFinish` resets it, and I do not want to change that. So the shared helper only does the page-1 part. `goRefreshData` sets `isShowDialog = true` first and then calls the helper, which gives the same order of assignments as now. The two `refreshXilie` methods keep their view-exists checks and call the helper inside them.

One option is a general helper that takes page number and both flags, so the load-more listener could use it too. I am not doing that. The load-more path increments `pageNum` instead of assigning it, and it clears `isShowDialog` explicitly. Pushing it through a three-argument call would read worse than the four lines it has now.

In `requestGetListData`, the `word` check has two branches. Each one computes `!TextUtils.isEmpty(currShopId) ? currShopId : ""` and puts it under "shopId". Only the "searchParam" line really depends on `word`. I will put "shopId" once, unconditionally, with the same expression, and keep the if only for "searchParam". The map is a `HashMap`, so insertion order means nothing. The keys and values sent are identical. With `word = "abc"` and `currShopId = ""`, the map gets searchParam "abc" and shopId "" both before and after. With `word = ""` and `currShopId = "12"`, it gets shopId "12" and no searchParam in both versions.

The refresh path in `onSubSuccess` has the most repetition. The non-empty branch writes out the same four `setVisibility` calls on `mIsShowListView` that `changeListShowStyle` already contains. Both branches post `SMMoreEventMsg` and then, guarded by `fromWhichTag == 10001`, an `NSMProductEventMsg` carrying the same number. I will move the visibility switch into a private method that reads `mIsShowListView`. `changeListShowStyle` will then just store the flag and call it. The two event pairs become one method that takes the state number. Both helpers will sit next to `changeListShowStyle`, since they belong to the same display concern.

That branch has two more simplifications. Both sides call `allProductList.clear()`, and `addAll` of an empty list does nothing. So I can clear and add first, then pick the non-empty or empty presentation by size. The non-empty side also calls `refreshLayout.setEnableLoadMore(true)`. A few lines further down, the full-page check sets load-more again from the page size, so that earlier call is always overwritten before the handler returns. For example, a page-1 response with 7 items today enables load-more and then disables it; only the second call has any effect. I will drop the redundant call.

The same reasoning applies to the load-more branch. `if (dataBeanList.size() > 0) allProductList.addAll(dataBeanList)` behaves exactly like an unconditional `addAll`.

The full-page check tests `dataBeanList != null`. By that point `dataBeanList.size()` has already been called in both branches above it, so a null list would have thrown earlier and the guard can never be false. I will reduce the if/else to a single `setEnableLoadMore(dataBeanList.size() >= 10)`. A page of 10 still turns load-more on, and a page of 7 still turns it off. I will merge the two comments there, because the example they give still applies.

Here is one refresh traced through both versions. Take `goRefreshData` with page 1 returning 10 items and `fromWhichTag` set to 10001. Today the list is cleared and refilled with the 10 items, `nodata_ll` goes to GONE, the list or grid becomes visible according to `mIsShowListView`, `SMMoreEventMsg(2)` and `NSMProductEventMsg(2)` are posted, load-more ends up enabled, and the adapters are rebound. The new lines do the same in the same order. The only difference is one fewer intermediate `setEnableLoadMore(true)`. If the same refresh returns an empty page, both versions leave the list empty, show `nodata_ll`, hide both views, post the two events with 1, and disable load-more.

The rollback of `pageNum` appears twice with the same rule, in the `default` branch of `onSubSuccess` and in `onSubError`: only when `isPullDownRefresh` is false. I will give it one private method with a comment stating the rule once. Both places will call it, and the existing comments at each call site stay true.

`setViewAdatper` repeats one pattern per adapter: create it over `allProductList` with a layout and set it on the view, or call `replaceAll`. A helper that takes the current adapter, the view and the layout id, and returns the adapter to store, removes that copy. The views are a `ListView` and a `GridView`, and their common type with `setAdapter` is `AbsListView`, so I need the `android.widget.AbsListView` import. `SMProductListAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter` and fits `AbsListView.setAdapter` as well. The call still dispatches to each view's own implementation. The fields `smProductListAdapter` and `smProductGridAdapter` are still created once and reused, as now.

The public surface does not change. `setmIsShowListView`, `setCurrShopId`, `setWord`, `setFromWhichTag`, `setProductType`, `changeListShowStyle`, `refreshXilieData`, `refreshXilieDataByShopId`, `refreshData` and the clear methods keep their names and signatures. The view pager adapter that configures this fragment through those setters keeps working. Nothing about the request URL, parameter names or request code 19 changes, so `onSubFinish` still matches the code and stops the right indicator.

A test should pin down four things. First, the request map has "shopId" in every case, and "searchParam" only for a non-empty word. Second, `NSMProductEventMsg` is posted alongside `SMMoreEventMsg` only when `fromWhichTag` is 10001, for both the state-2 and state-1 outcomes. Third, a failed load-more decrements `pageNum` while a failed refresh leaves it at 1. Fourth, load-more ends enabled after exactly 10 items and disabled after fewer. A click test on both views should confirm the shared listener opens the detail screen with the id of the tapped position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -183,7 +184,8 @@
 
 
     private void setViewListener() {
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves both views, since both index into allProductList.
+        AdapterView.OnItemClickListener openDetailListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is turned into a String by concatenation and passed to
@@ -193,17 +195,9 @@
                 intent.putExtra("id", productId);
                 startActivity(intent);
             }
-        });
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String productId = allProductList.get(position).getId() + "";
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", productId);
-                startActivity(intent);
-            }
-        });
+        };
+        listview.setOnItemClickListener(openDetailListener);
+        gridview.setOnItemClickListener(openDetailListener);
 
 
         float_abtn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +245,14 @@
      */
     private void goRefreshData() {
         isShowDialog = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so onSubSuccess replaces the list and onSubFinish stops the
+     * refresh indicator; isShowDialog is left as the caller set it.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
         isPullDownRefresh = true;
         requestGetListData();
@@ -292,15 +294,10 @@
         map.put("pageNum", pageNum + "");
 
 
-        // searchParam is only added for a non-empty word, while shopId is added in both branches
-        // in the same way.
+        // shopId is always sent, empty when no shop is set; searchParam only for a non-empty word.
+        map.put("shopId", !TextUtils.isEmpty(currShopId) ? currShopId : "");
         if (!TextUtils.isEmpty(word)) {
             map.put("searchParam", word);
-            String shopId = !TextUtils.isEmpty(currShopId) ? currShopId : "";
-            map.put("shopId", shopId);
-        } else {
-            String shopId = !TextUtils.isEmpty(currShopId) ? currShopId : "";
-            map.put("shopId", shopId);
         }
 
         if (productXilieId != -1) {
@@ -357,55 +354,28 @@
                             // and posts SMMoreEventMsg(2); an empty page clears the list, shows
                             // nodata_ll and posts SMMoreEventMsg(1).
                             if (isShowDialog || isPullDownRefresh) {
+                                allProductList.clear();
+                                allProductList.addAll(dataBeanList);
                                 if (dataBeanList.size() > 0) {
-                                    allProductList.clear();
-                                    allProductList.addAll(dataBeanList);
-                                    refreshLayout.setEnableLoadMore(true);
                                     nodata_ll.setVisibility(View.GONE);
-                                    if (mIsShowListView) {
-                                        listview.setVisibility(View.VISIBLE);
-                                        gridview.setVisibility(View.GONE);
-                                    } else {
-                                        listview.setVisibility(View.GONE);
-                                        gridview.setVisibility(View.VISIBLE);
-                                    }
-
-                                    EventBus.getDefault().post(new SMMoreEventMsg(2));
-
-                                    if (fromWhichTag == 10001) {
-                                        EventBus.getDefault().post(new NSMProductEventMsg(2));
-                                    }
-
-
+                                    applyListShowStyle();
+                                    postListStateEvent(2);
                                 } else {
-                                    allProductList.clear();
                                     nodata_ll.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
                                     gridview.setVisibility(View.GONE);
-
-                                    EventBus.getDefault().post(new SMMoreEventMsg(1));
-                                    if (fromWhichTag == 10001) {
-                                        EventBus.getDefault().post(new NSMProductEventMsg(1));
-                                    }
-
+                                    postListStateEvent(1);
                                 }
                             } else {
-                                // Load-more path: an empty page leaves the list and the view
+                                // Load-more path: an empty page adds nothing and leaves the view
                                 // visibility unchanged.
-                                if (dataBeanList.size() > 0) {
-                                    allProductList.addAll(dataBeanList);
-                                }
+                                allProductList.addAll(dataBeanList);
                             }
 
 
-                            // a full page of 10 items means more may follow
-                            if (dataBeanList != null && dataBeanList.size() >= 10) {
-                                // For example, a page of 7 items turns load-more off, and a page
-                                // of 10 turns it on.
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // a full page of 10 items means more may follow; for example, a page
+                            // of 7 items turns load-more off, and a page of 10 turns it on.
+                            refreshLayout.setEnableLoadMore(dataBeanList.size() >= 10);
 
                             // Runs after every successful parse, including empty results, so both
                             // adapters always reflect allProductList.
@@ -419,9 +389,7 @@
                 default:
                     // A rejected load-more rolls pageNum back, while a rejected refresh keeps it
                     // at 1.
-                    if (!isPullDownRefresh) {
-                        pageNum--;
-                    }
+                    rollbackLoadMorePage();
                     break;
             }
         } catch (JSONException e) {
@@ -436,20 +404,22 @@
      * through replaceAll.
      */
     private void setViewAdatper() {
-        if (smProductListAdapter == null) {
-            smProductListAdapter = new SMProductListAdapter(context, R.layout.shopping_maill_more_item_lv, allProductList);
-            listview.setAdapter(smProductListAdapter);
+        smProductListAdapter = bindAdapter(smProductListAdapter, listview, R.layout.shopping_maill_more_item_lv);
+        smProductGridAdapter = bindAdapter(smProductGridAdapter, gridview, R.layout.shopping_mall_more_item_gv);
+    }
+
+    /**
+     * Creates the adapter over allProductList and sets it on the view the first time, and hands an
+     * existing adapter the current list otherwise; the adapter to keep is returned.
+     */
+    private SMProductListAdapter bindAdapter(SMProductListAdapter adapter, AbsListView view, int layoutId) {
+        if (adapter == null) {
+            adapter = new SMProductListAdapter(context, layoutId, allProductList);
+            view.setAdapter(adapter);
         } else {
-            smProductListAdapter.replaceAll(allProductList);
-        }
-
-        if (smProductGridAdapter == null) {
-            smProductGridAdapter = new SMProductListAdapter(context, R.layout.shopping_mall_more_item_gv, allProductList);
-            gridview.setAdapter(smProductGridAdapter);
-        } else {
-            smProductGridAdapter.replaceAll(allProductList);
-        }
-
+            adapter.replaceAll(allProductList);
+        }
+        return adapter;
     }
 
 
@@ -458,6 +428,14 @@
         // String.valueOf keeps the log call working when the exception message is null.
         Log.e(TAG, String.valueOf(response.getException().getMessage()));
         // Same rollback rule as the non-success response branch.
+        rollbackLoadMorePage();
+    }
+
+    /**
+     * A failed or rejected load-more rolls pageNum back so the same page is asked for again,
+     * while a failed refresh keeps it at 1.
+     */
+    private void rollbackLoadMorePage() {
         if (!isPullDownRefresh) {
             pageNum--;
         }
@@ -492,15 +470,31 @@
     @Override
     public void changeListShowStyle(boolean isShowListView) {
         this.mIsShowListView = isShowListView;
-        if (isShowListView) {
+        applyListShowStyle();
+    }
+
+    /**
+     * Shows the list or the grid according to mIsShowListView and hides the other.
+     */
+    private void applyListShowStyle() {
+        if (mIsShowListView) {
             listview.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
         } else {
             listview.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Posts SMMoreEventMsg with the given state, and NSMProductEventMsg with the same state when
+     * fromWhichTag is 10001.
+     */
+    private void postListStateEvent(int state) {
+        EventBus.getDefault().post(new SMMoreEventMsg(state));
+        if (fromWhichTag == 10001) {
+            EventBus.getDefault().post(new NSMProductEventMsg(state));
+        }
     }
 
     public void setmIsShowListView(boolean mIsShowListView) {
@@ -514,9 +508,7 @@
     public void refreshXilieData(int productXilieId) {
         this.productXilieId = productXilieId;
         if (refreshLayout != null) {
-            pageNum = 1;
-            isPullDownRefresh = true;
-            requestGetListData();
+            requestFirstPage();
         }
     }
 
@@ -527,9 +519,7 @@
         currShopId = String.valueOf(shopId);
 
         if (refreshLayout != null) {
-            pageNum = 1;
-            isPullDownRefresh = true;
-            requestGetListData();
+            requestFirstPage();
         }
     }
 
